In `SearchSuggestionsLambda8`, the loop that emits the placeholder nodes mixes work that differs per string with work that is identical on every pass. The padding modifier, measure policy, node factory, key-hash setter and applier check are all repeated for each of the six strings. The string list is also rebuilt on every run of the content, although its own comment says it never changes. This makes it hard to see what really belongs to one node. Make the loop body contain only per-node work. The emitted nodes, their order, texts and paddings must stay the same.

The body of `invoke` walks six fixed strings and opens one layout node for each. Before it opens a node, it fetches `base`, builds a measure policy with `f_2.e(b2.b_2.a, false)`, picks `factory` and checks the type of `composer.applier`. Further down it picks `setCompositeKeyHash`, and in the argument list of `y0_2.b` it builds a padding modifier from `base` and the two `Dimens` values. None of these expressions mentions `text`. A reader has to check each one to find that out, because they sit between statements that do belong to the single node.

The list has a similar problem one level up. Its comment says that the strings never change, yet `y.e_2.j0` is called inside `invoke`, so the list is put together again each time the content runs. I make it a private property of the object, and the comment about the fixed strings and their order moves there with it. `SearchSuggestionsLambda8` is already a singleton, so there is exactly one such list. The loop only iterates over it, so nothing here can modify it between runs. I keep the `j0` call and its cast as they are, because swapping the way the list is built is not needed for this purpose.

The other values become locals declared just before the loop, not properties. They are only needed when the content is not skipped, and the applier check needs the `composer` passed to this call. As locals they also keep their inferred types, which matters for the results of `f_2.e` and `a_2.v`. I considered moving the whole node set-up into a helper function instead. That would have a single call site and would need explicit parameter types for those results, and the repeated work would simply move into the helper. Declaring the values ahead of the loop solves the actual problem with less code.

Not everything can move. `lanvonixShimmer(base, null)` gets the same arguments on every pass, but I leave it in the loop. It may give each box its own animation state, and I cannot rule that out from the call, so sharing one result could change how the boxes shimmer. `androidx.compose.ui.b_2.c(composer, modifier)` takes the composer and probably records something in it, so it has to run once per node. `compoundKeyHash` and `currentCompositionLocalMap` are read from the composer, whose position advances as nodes are opened, so they are also still read on each pass.

Take `changed` equal to 0. `0 and 81` is 0, which is not 16, so the content runs. Under the present lines that one run calls `j0` once and calls `f_2.e`, `a_2.v` and the applier check six times each. Under the new lines it does not call `j0` at all, because the list was built when the object was initialised, and it does each of the other three once. `lanvonixShimmer` is called six times in both cases. With `changed` equal to 16 and `composer.skipping` true, the condition is false both before and after, so none of the new locals is evaluated.

One ordering detail does shift. The applier check now comes before the first `lanvonixShimmer` call and the first `b_2.c` call, whereas today it follows them. This only matters for a composer with an unsuitable applier, where `kotlin.jvm.internal.f_2.q()` is reached a little sooner and once instead of on each pass. The check still comes before the first `startReusableNode`, which is the order that counts. Sharing the padding modifier and the measure policy between nodes should be safe, since Compose modifiers and measure policies are normally immutable values.

A test should compose the content and assert that six placeholders appear, with the texts "abcdef", "abc", "abcdefghijklmnop", "abcd", "abcdefg" and "ab" in that order. It should then force a recomposition and assert the same six again, because that is where a mistake in the shared list would show. Checking that each text keeps its horizontal and vertical padding covers the modifier that all six now share. The comments need some care as well: the one above the `y0_2.b` call explains where the modifier comes from, and that explanation no longer belongs there once `textModifier` is declared above the loop.

@@ -2,7 +2,8 @@
  * Content callback over a y0.d0_2 scope that emits one layout node for each string in a fixed
  * six-item list. Each node is created or reused, given its measure policy, composition locals, key
  * hash and shimmer modifier, and then holds one y0_2.b call for its string. The node must be
- * opened before its properties are set and closed only after the child call.
+ * opened before its properties are set and closed only after the child call. Whatever does not
+ * depend on the single node is prepared before the loop.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
@@ -11,23 +12,30 @@
 import app.theme.Dimens
 
 internal object SearchSuggestionsLambda8: (y0.d0_2, Composer, Int) -> Unit {
+  // The strings, of 6, 3, 16, 4, 7 and 2 characters, never change, so every recomposition walks
+  // the same six nodes in the same order.
+  private val placeholderTexts =
+      y.e_2.j0("abcdef", "abc", "abcdefghijklmnop", "abcd", "abcdefg", "ab") as
+          kotlin.collections.List<String>
+
   override operator fun invoke(flowRowScope: y0.d0_2, composer: Composer, changed: Int) {
     if((changed and 81) != 16 || !composer.skipping) {
-      // The strings, of 6, 3, 16, 4, 7 and 2 characters, never change, so every recomposition
-      // walks the same six nodes in the same order.
-      for(text in y.e_2.j0("abcdef", "abc", "abcdefghijklmnop", "abcd", "abcdefg", "ab") as
-          kotlin.collections.List<String>) {
-        val base = b2.l_2.b
+      // Shared by all six nodes, since none of these values depends on the string.
+      val base = b2.l_2.b
+      val textModifier = androidx.compose.foundation.layout.a_2.v(base, Dimens.horizontalPadding,
+          Dimens.verticalPadding)
+      val measurePolicy = androidx.compose.foundation.layout.f_2.e(b2.b_2.a, false)
+      val factory = androidx.compose.ui.node.d_2.b
+      val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
+      if(composer.applier !is Applier<*>) {
+        kotlin.jvm.internal.f_2.q()
+      }
+      // Layout node of a shimmering box around each placeholder text
+      for(text in placeholderTexts) {
         val modifier = cz.lanvonix.android.shared.presentation.ui.compose.util.lanvonixShimmer(base, null)
-        // Layout node of a shimmering box around each placeholder text
-        val measurePolicy = androidx.compose.foundation.layout.f_2.e(b2.b_2.a, false)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
-        val factory = androidx.compose.ui.node.d_2.b
-        if(composer.applier !is Applier<*>) {
-          kotlin.jvm.internal.f_2.q()
-        }
         // Opens this string's node. The matching endNode comes after the child call, so the two
         // must stay paired on every pass.
         composer.startReusableNode()
@@ -42,17 +50,14 @@
         // hash, then modifier.
         bq.e0_2.e0(composer, measurePolicy, androidx.compose.ui.node.d_2.g)
         bq.e0_2.e0(composer, localMap, androidx.compose.ui.node.d_2.f)
-        val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
         // The hash is written on insert, or when the remembered value differs from
         // compoundKeyHash, so an unchanged hash causes no write.
         if(composer.inserting || composer.rememberedValue() != compositeKeyHash) {
           o2.a0_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         bq.e0_2.e0(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-        // Called before endNode, so whatever it emits is nested in this node. Its modifier comes
-        // from a_2.v with base and the horizontal and vertical Dimens paddings.
-        androidx.compose.material.y0_2.b(text,
-            androidx.compose.foundation.layout.a_2.v(base, Dimens.horizontalPadding, Dimens.verticalPadding),
+        // Called before endNode, so whatever it emits is nested in this node.
+        androidx.compose.material.y0_2.b(text, textModifier,
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
             131068)
         // Closes the node opened by startReusableNode. Six passes give six sibling nodes.
